The conversion test proves that legacy passwords come back as clear text and end up in GCM form. It leaves several promises of the on-read conversion unchecked. Nothing shows that each stored value was really replaced rather than merely readable. Nothing shows that settings which are not passwords survive the rewrite. Nothing covers a later start, where a new key manager and converter for the same directory must read the converted file without changing it again. The key test only shows keys differing across directories, not that they stay stable within one. These cases should be covered.

The first test writes a properties file with three passwords: one produced by `StringUtils.encode`, one by `StringUtils.encryptUsingAes`, and one in plain text. It runs each through `LazyEncryptionConverter.getAndConvert` and checks the clear text and `hasBackup()`. It then reloads the file into `after` and checks, for each key, that `detectFormat` reports `AES_256_GCM` and that a second read returns the same clear text. Finally it checks that the metrics count three successful conversions. The second test encrypts "top" with the "mine" key manager, decrypts it with a `MultiFormatDecryptor` built on those keys, and expects an `EncryptionException` with the "theirs" keys.

That covers the happy path well, but several properties of a lazy migration go unpinned. The loop never compares the stored value with what was written originally. The check that matters most for the plain-text entry is that "plain-pw" no longer sits in the file, and today that is only implied by `detectFormat` returning GCM. I want the test to say directly that the stored string differs from the legacy one, with a message naming the key, so a regression points at the entry that was left alone.

A rewrite that loads and stores a `Properties` file also risks losing entries it does not care about. The fixture holds only passwords, so a converter that writes back only the keys it has seen would pass. I add an ordinary setting, "smtp.port" with "2525", to the original file and expect the same value in `after`. It is not a password and looks like no encrypted format, so nothing should touch it.

The largest gap is the situation the converter exists for: the next start of the application. Today the reuse of `conv` after conversion only shows that one converter instance does not count its own GCM values twice. A real restart builds a new `EncryptionKeyManager(appDir)` and a new converter. For the migrated file to be usable, the keys must probably be kept in the directory, not just in the first manager's memory. The new converter must also leave an already-converted file alone. So after the metrics check I snapshot the file bytes with `Files.readAllBytes`, build `reloadedKeys` and a `reread` converter over the same file and directory, and read every expected key. Each must return its clear text. The new converter's metrics must show zero conversions, and the file bytes must be identical afterwards.

Comparing bytes is stricter than reloading and comparing properties, and I choose it on purpose. `Properties.store` writes a timestamp comment. A needless rewrite on the second start would change the bytes, even if every value matched, only if the timestamp (kept to the second) had moved on, so a byte comparison catches a converter that re-stores the file on every read only when a second boundary has passed. The snapshot is taken after the first converter's own second round of reads. At that point the file should already be in its final form, so a spurious write by `conv` in that round cannot leak into this comparison.

As a worked example, take "smtp.password". Originally `p` holds `StringUtils.encode("mail-pw")`. After the first read the file holds some GCM string. The new inequality check compares that GCM string with the encoded legacy one, and they differ, so it passes. For "plain.password" the comparison is GCM text against "plain-pw". It would fail if the converter had returned the clear text but forgotten to persist the change. On the restart, `reread.getAndConvert("smtp.password", <gcm>)` must give "mail-pw" while `reread.getMetrics().getSuccessfulConversions()` stays at 0.

The key test gets the matching half of its claim. Showing that other keys fail is only meaningful if keys for one directory are stable. I keep the "mine" folder in `mineDir` and decrypt `enc` through a decryptor on a fresh `EncryptionKeyManager(mineDir)`, expecting "top". I also assert that `detectFormat(enc)` is `AES_256_GCM`, so the later failure with "theirs" cannot come from a format mix-up instead of a key mismatch. The existing `fail`/catch block stays exactly as it is.

New imports are needed. `assertArrayEquals` and `assertFalse` come from the JUnit 4 `Assert` class the file already uses, and `java.nio.file.Files` comes from the standard library. The metrics comparisons keep the same `assertEquals(int, ...)` form as the existing check for 3. The header comment describes what the tests show, so I extend it to mention the restart read, the surviving ordinary property and the same-directory decryption, keeping the sentences already there true.

Edge cases I consider: the converter might treat "2525" as a plain-text password and encrypt it. That would be a real bug that the new assertion should expose, since only keys passed to `getAndConvert` should change. The restart reads use `after.getProperty`, the GCM values, not the original legacy values, so they measure exactly the no-op path. Nothing in the existing assertions is weakened. The three-conversion count, the backup check and the cross-installation failure all remain.

@@ -2,12 +2,17 @@
  * Tests the on-read conversion of stored passwords. A user.properties file holds one value in the
  * old encoding, one in the older AES form and one in plain text. Reading each value through
  * getAndConvert returns its clear text, rewrites the file with AES-256-GCM values and leaves a
- * backup. Reading the rewritten values adds no conversions. The second test shows that a value
- * encrypted with one key directory's keys fails to decrypt with another's.
+ * backup. Reading the rewritten values adds no conversions; a fresh converter with a fresh key
+ * manager for the same directory reads them without changing the file, and properties that are
+ * not passwords survive the rewrite. The second test shows that a value encrypted with one key
+ * directory's keys fails to decrypt with another's, while a second manager over the same
+ * directory decrypts it.
  */
 package com.sl.surveyor.security;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -16,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.Properties;
 
 import org.junit.Rule;
@@ -41,6 +47,7 @@
 		p.setProperty("smtp.password", StringUtils.encode("mail-pw"));
 		p.setProperty("broker.password", StringUtils.encryptUsingAes("broker-pw"));
 		p.setProperty("plain.password", "plain-pw");
+		p.setProperty("smtp.port", "2525");
 		try (OutputStream out = new FileOutputStream(propsFile)) {
 			p.store(out, null);
 		}
@@ -58,25 +65,46 @@
 		MultiFormatDecryptor dec = new MultiFormatDecryptor(appDir, keys);
 		String[][] expected = { { "smtp.password", "mail-pw" }, { "broker.password", "broker-pw" },
 				{ "plain.password", "plain-pw" } };
-		// Each rewritten value is detected as GCM and still returns the same clear text.
+		// Each rewritten value differs from the one it replaced, is detected as GCM and still
+		// returns the same clear text.
 		for (String[] e : expected) {
 			String stored = after.getProperty(e[0]);
+			assertFalse("not rewritten: " + e[0], stored.equals(p.getProperty(e[0])));
 			assertEquals(EncryptionFormat.AES_256_GCM, dec.detectFormat(stored));
 			assertEquals(e[1], conv.getAndConvert(e[0], stored));
 		}
+		// Properties that are not passwords are carried over untouched.
+		assertEquals("2525", after.getProperty("smtp.port"));
 		// Six reads, but three conversions: reading the already-GCM values did not count again.
 		assertEquals(3, conv.getMetrics().getSuccessfulConversions());
+
+		// A later start: a new key manager and converter over the same directory. The rewritten
+		// values decrypt with the keys kept for appDir, nothing is converted and the file is left
+		// byte for byte as it was.
+		byte[] beforeReread = Files.readAllBytes(propsFile.toPath());
+		EncryptionKeyManager reloadedKeys = new EncryptionKeyManager(appDir);
+		LazyEncryptionConverter reread = new LazyEncryptionConverter(propsFile, appDir, reloadedKeys);
+		for (String[] e : expected) {
+			assertEquals(e[1], reread.getAndConvert(e[0], after.getProperty(e[0])));
+		}
+		assertEquals(0, reread.getMetrics().getSuccessfulConversions());
+		assertArrayEquals(beforeReread, Files.readAllBytes(propsFile.toPath()));
 	}
 
 	@Test
 	public void otherInstallationsKeysCannotDecrypt() throws Exception {
 		EncryptionService gcm = EncryptionServiceFactory.getInstance(EncryptionServiceFactory.Algorithm.AES_256_GCM);
-		EncryptionKeyManager mine = new EncryptionKeyManager(tmp.newFolder("mine"));
+		File mineDir = tmp.newFolder("mine");
+		EncryptionKeyManager mine = new EncryptionKeyManager(mineDir);
 		EncryptionKeyManager theirs = new EncryptionKeyManager(tmp.newFolder("theirs"));
 		// The value is encrypted with the keys of one directory; the decryptor built with the
 		// other directory's keys must throw EncryptionException.
 		String enc = gcm.encrypt("top", mine.getPassword(), mine.getSalt());
+		assertEquals(EncryptionFormat.AES_256_GCM, new MultiFormatDecryptor(tmp.getRoot(), mine).detectFormat(enc));
 		assertEquals("top", new MultiFormatDecryptor(tmp.getRoot(), mine).decrypt(enc));
+		// Keys belong to the directory, not the instance: a second manager over the same
+		// directory decrypts the value too.
+		assertEquals("top", new MultiFormatDecryptor(tmp.getRoot(), new EncryptionKeyManager(mineDir)).decrypt(enc));
 		try {
 			new MultiFormatDecryptor(tmp.getRoot(), theirs).decrypt(enc);
 			fail("decrypted with another installation's keys");
